The list settings screen fills its name field and theme selector from the stored list every time it is created. If a user renames a list or picks another theme and then rotates the phone, or the system recreates the screen in the background, the unsaved choices can be replaced by the stored values. Pressing save afterwards would then send the old ones. Unsaved edits to the name and the theme should still be there after the screen is recreated, including a name field the user has emptied. Anything left unedited should keep following the stored list, and opening the screen fresh should look as it does today.

The settings screen has two editable things, the list name and the theme, and both live only in the selector view until the user saves. onCreate loads userList from the local store, looks up the theme with getThemeByKey(userList.getListTheme()), and later calls selectTheme with it and setListName with userList.getListName(). Neither of those steps looks at savedInstanceState, so a first opening and a recreation are treated exactly alike.

That is the cause of the problem. A recreation is ordinary on this platform: a rotation, a change of font size or language, or the process being reclaimed while the app is in the background. In each case the activity is built again from the same intent, and the selector is filled with what the store holds and not with what the user had on the screen a moment before.

Take a list stored with the name Groceries and the theme key home. The user types Groceries May and picks a theme whose key is party, then rotates before saving. Under the present lines onCreate selects the theme for home and sets the name to Groceries. Under the new lines the instance state carries Groceries May and party, so onCreate selects the theme for party and sets the name to Groceries May.

I should be careful about the name field. If the selector contains an ordinary text field with an id, the platform may restore its text on its own after onCreate, so the typed name probably survives on some layouts already. The theme choice is much less likely to have that kind of help. I do not want the screen to depend on the inside of a custom view for either value, and when the field does restore its own text after an edit, it restores the same text that I put there, so the two do not fight.

The natural place for this is onSaveInstanceState. It is called for the cases I care about, and it is not called when the user leaves with Back or when the activity finishes by itself, which is right: edits the user walks away from should not come back the next time the screen opens. Writing a draft to the local DAO would survive too, but it would put unconfirmed values where the rest of the app reads confirmed ones. Keeping the activity alive through a configChanges entry would handle rotation only and would do nothing for a reclaimed process.

The next question is what to store. The simplest answer is to store the name and the theme key every time. The drawback shows when the screen is recreated after a long time in the background and a sync has changed the list meanwhile. If the user had only picked a theme, the old name would come back looking like an edit, and saving would undo somebody else's rename. So I store a value only when it differs from userList, and a null stands for a part that still matches the stored list.

With the same example, suppose the user only picks party and leaves the name alone. The saved name is null and the saved theme key is party. If the stored name has become Weekly shop by the time the screen is rebuilt, onCreate calls setListName with Weekly shop and selects party. The one caveat is again a text field that restores itself, which could put the older text back; that is what happens today as well, and it is worth checking on a device.

An emptied name field is the case that is easy to get wrong. The user may clear Groceries in order to type something new and rotate in between. The selector then reports an empty string, which differs from Groceries, so it is stored as an edit. On the way back the check is against null and not against blank, so the field stays empty. Using StringUtils.isBlank here would bring the old name back under the user's fingers.

The comparison itself uses StringUtils.equals, which accepts null on either side, and StringUtils already serves this class. For the theme I compare the selected key with userList.getListTheme(). If the stored key is one that the theme manager resolves to some fallback, the untouched theme counts as an edit and its key is saved. That is harmless for what the user sees, because the same theme is selected again after the recreation.

One difference in timing needs attention. Saving instance state runs whenever the app goes to the background, without any tap from the user, so a failure there would crash a screen nobody is touching. For that reason I read getSelectedTheme() into a variable and treat a missing selection as no theme edit, instead of calling getKey() on it blindly.

Repeated recreation has to work as well, since people rotate back and forth. Because the edits are worked out each time by comparing the selector with the freshly loaded userList, a restored edit is again different from the stored value and is saved again. No separate dirty marker has to be carried along, and an edit that the user types back to Groceries stops being an edit by itself.

I put the two values and their bundle keys in a small private nested class, UnsavedEdits, with one method that reads a bundle and one that writes it. That keeps the meaning of null in one place and leaves onCreate with two short choices, one for the theme and one for the name. readFrom accepts a null bundle and gives an object with no edits, so a fresh opening goes through the same path and ends with the stored theme and name. The callers that start this activity with an intent need no change, since nothing new is expected in it.

The comments have to follow the code. The one on userList says that the handlers read its id from there, which is no longer its only role, because it is now also what the edits are measured against. The onCreate comment should say which value wins, and the summary at the top should mention that unsaved edits outlive a recreation but not a departure from the screen.

A test should launch the screen for a known list, change both values, recreate the activity and check that the selector reports the changed name and theme key. Further cases should cover an emptied name staying empty, a theme-only edit with the stored name changed in between, two recreations in a row, and a plain launch showing the stored values. It should also check that a bundle saved without any edits gives null for both values, since the second of those cases rests on that.

@@ -5,6 +5,10 @@
  * server and writes them to the local DAO only after the server succeeds. onDeleteClick asks for
  * confirmation, leaves the list on the server, resyncs the local stores and restarts the main
  * view. Both handlers use userList, so they rely on onCreate having loaded it.
+ *
+ * A name or theme that was changed but not saved yet is kept in the instance state, so it is still
+ * on the screen after a rotation or after the system has recreated the activity. It is dropped
+ * when the user leaves the screen without saving.
  */
 package ch.evtevex.bring.activities.settings.lists;
 
@@ -75,7 +79,8 @@
 
 	/**
 	 * Set in onCreate from the intent's list id; the save and delete handlers read its id from
-	 * here.
+	 * here. Its name and theme are the stored values, and collectUnsavedEdits compares the
+	 * selector with them to find out what the user has changed.
 	 */
 	BringUserList userList;
 	private BringThemeSelector themeSelector;
@@ -219,6 +224,9 @@
 	/**
 	 * The intent has to carry a "listUuid" for a list in the local store, since userList is
 	 * dereferenced right away.
+	 *
+	 * The selector starts with the stored name and theme. When the activity is recreated, each of
+	 * the two that the user had edited without saving takes the place of its stored value.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,9 +246,18 @@
 
 		userList = bringLocalListStore.getUserList(getIntent().getStringExtra("listUuid"));
 
+		// pick up what was edited but not saved before a recreation
+
+		final UnsavedEdits unsavedEdits = UnsavedEdits.readFrom(savedInstanceState);
+
 		// load theme info
 
-		BringTheme theme = bringThemeManager.getThemeByKey(userList.getListTheme());
+		final BringTheme theme;
+		if (unsavedEdits.themeKey != null) {
+			theme = bringThemeManager.getThemeByKey(unsavedEdits.themeKey);
+		} else {
+			theme = bringThemeManager.getThemeByKey(userList.getListTheme());
+		}
 
 		// setup theme selector
 
@@ -252,7 +269,13 @@
 		themeSelector.setDirty(true);
 
 		// set the list name in the name field
-		themeSelector.setListName(userList.getListName());
+		if (unsavedEdits.name != null) {
+			// An empty name is an edit as well: the user may have cleared the field to type a new
+			// one, so only null falls back to the stored name.
+			themeSelector.setListName(unsavedEdits.name);
+		} else {
+			themeSelector.setListName(userList.getListName());
+		}
 
 		int textId;
 		// The same status check as in onDeleteClick, so the button label matches the confirmation
@@ -281,10 +304,81 @@
 	}
 
 	/**
+	 * Called before the system may recreate the activity, but not when the user leaves with Back
+	 * or after a successful save, so abandoned edits do not show up the next time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		collectUnsavedEdits().writeTo(outState);
+	}
+
+	/**
+	 * Compares the selector with the stored list. Edits restored in onCreate still differ from the
+	 * stored values, so they are found again when the activity is recreated several times.
+	 */
+	private UnsavedEdits collectUnsavedEdits() {
+		String editedName = null;
+		final String listName = themeSelector.getListname();
+		if (!StringUtils.equals(listName, userList.getListName())) {
+			editedName = listName;
+		}
+
+		String editedThemeKey = null;
+		// This runs without any action by the user, so a missing selection counts as no edit
+		// instead of failing while the app goes to the background.
+		final BringTheme selectedTheme = themeSelector.getSelectedTheme();
+		if (selectedTheme != null && !StringUtils.equals(selectedTheme.getKey(), userList.getListTheme())) {
+			editedThemeKey = selectedTheme.getKey();
+		}
+
+		return new UnsavedEdits(editedName, editedThemeKey);
+	}
+
+	/**
 	 * Screen name used for tracking; it is fixed for every list.
 	 */
 	@Override
 	protected String getScreenTrackingName() {
 		return "/BringListSettingsView";
 	}
+
+	/**
+	 * The name and theme key that the user has changed but not saved. A null value means that this
+	 * part was not edited; it then follows the stored list, which a sync may have changed by the
+	 * time the activity is recreated.
+	 */
+	private static final class UnsavedEdits {
+
+		private static final String STATE_NAME = "unsavedListName";
+		private static final String STATE_THEME_KEY = "unsavedThemeKey";
+
+		final String name;
+		final String themeKey;
+
+		UnsavedEdits(String name, String themeKey) {
+			this.name = name;
+			this.themeKey = themeKey;
+		}
+
+		/**
+		 * Accepts the null bundle of a first start, which holds no edits.
+		 */
+		static UnsavedEdits readFrom(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return new UnsavedEdits(null, null);
+			}
+			return new UnsavedEdits(
+					savedInstanceState.getString(STATE_NAME),
+					savedInstanceState.getString(STATE_THEME_KEY));
+		}
+
+		/**
+		 * A null value is written as null and reads back as null, so it stays "not edited".
+		 */
+		void writeTo(Bundle outState) {
+			outState.putString(STATE_NAME, name);
+			outState.putString(STATE_THEME_KEY, themeKey);
+		}
+	}
 }
